The guided tour on the chat screen does not reliably stop or move on. If the user leaves it while a canned reply is still pending, the reply lands in the input anyway and step 3 starts behind the hidden panel. Picking a second answer type during the wait queues another reply, which can pull the tour back a step. A step reached out of order leaves the earlier one on screen.

Leaving the tour should end it for good, only one reply should be pending at a time, and only one step should ever show. Placement, hand movement and tap behaviour of each step should stay as they are.

The tour has four highlighted steps, and each is written out in full in its own method: `startIntroGuide`, `showStep1Hint`, `showStep2Hint` and `restartIntro`. Every one measures a target view, copies the rect into an overlay's `ConstraintLayout.LayoutParams`, points `viewShowcase` at it, shows four views, starts an endless `ObjectAnimator` and attaches the same click action four times. The copies differ only in the views, the target, the axis and offset of the hand, the tap action, and the extra `true` that `restartIntro` passes to `setTarget`.

The cost of this layout is more than repetition. Each method after `startIntroGuide` hides the four views of the step it expects to follow, by name. `showStep2Hint` hides the views ending in 22 and nothing else, so it is correct only when step 2 is really the step on screen. Nothing records which step is showing.

Leaving the tour has a similar gap. `finishIntro` hides `viewIntro` and `viewInput`, but it leaves the hand animator running and does not know about the coroutine in `sendReplyAfterDelay`. That coroutine belongs to `lifecycleScope`, so only the end of the activity stops it. The skip button probably calls `finishIntro`, and so the wait can easily outlive the tour.

Take a user who picks the answer type at position 2 and leaves the tour 500 ms later. Under the present lines the coroutine wakes at 2000 ms, writes the reply into `etAnswer`, where the user may already be typing, and calls `showStep2Hint`. That makes `viewStep33` visible, starts another infinite animation and attaches click listeners for a tour that is over. Under the new lines `finishIntro` cancels the job at 500 ms, so the text field is left alone and step 3 never begins.

The second case is two picks. `onAnswerTypeClick` checks `isLoading` only on the item that was tapped, so position 2 at 0 ms and position 4 at 1000 ms both start a wait. The replies land at 2000 ms and 3000 ms. If the user taps through step 3 at 2500 ms, `restartIntro` has already sent the message and shown step 4. The second reply then refills the input and shows step 3, while the step 4 views stay visible. With the new check on `replyJob`, the pick at 1000 ms returns immediately and only the first reply arrives.

I considered patching each method separately, for example by hiding all sixteen step views everywhere and repeating the animator cleanup in `finishIntro`. That would stop the symptoms, but it would add still more lists that have to agree with each other. The real need is one place that knows the current step, so I want a single way in and a single way out.

`enterStep` therefore does what the four copies do now, and `leaveStep` cancels the animator and hides whatever is in `stepViews`. Since `enterStep` always calls `leaveStep` first, two steps cannot be visible together, whatever order they are reached in. This also covers `startIntroGuide`, which today assigns a new animator without cancelling an existing one. If it runs twice, the first animation keeps going with no reference left to stop it.

The differences between steps become arguments. The hand moves along `translationX` by 20 px unless told otherwise, step 1 passes `translationY`, and the pinyin step passes -20. For the showcase I pass a `highlight` function instead of a boolean, because the file calls `setTarget` both with and without its second argument. I would rather keep both calls exactly as they are than assume what the shorter one uses for the missing value.

Cancelling the job is not enough by itself, because other things can arrive late. `showStep4` posts `advanceToStep4` with a 400 ms delay, so leaving in that window would still show the closing panel and play `viewSh`. In addition, code in `ReplyRequestCoroutine.kt` calls `activity.showStep2Hint()` directly, and `replyJob` does not control that call. The `guideEnded` flag makes both entry points return once `finishIntro` has run.

I clear `guideEnded` in `startIntroGuide` and leave it false initially. The flag means that the tour has been finished, not that it has never started. If a reply is requested before step 1 has appeared, `showStep2Hint` still behaves as it does today. Using a flag for a running tour instead would silently block that path.

`advanceToStep4` is currently what hides `ivInputPinyin`. Once it returns early after the tour has ended, that image could remain on screen, so `finishIntro` has to hide it. Likewise, a cancelled job never reaches the code that resets `isLoading`, so `finishIntro` calls `clearLoading` with `replyPosition`. Otherwise a later tour on the same screen would find that item loading forever, and taps on it would be ignored.

The threading is safe with plain fields. The wait runs on `Dispatchers.Default`, but the view work runs inside `withContext(Dispatchers.Main)`, and taps are also handled on the main thread. If `finishIntro` cancels before that block is dispatched, `withContext` honours the cancellation and the block does not run. `replyJob` is also assigned before the block can run, because the assignment happens in the same main-thread call that launches it.

Some behaviour should stay as it is. `showStep1Hint` still hides step 1 and then does nothing more if `introView` is null, which is why it calls `leaveStep` itself before that check. The method names stay public and unchanged, since at least `showStep2Hint` has an outside caller. One small timing difference is that the hand animation now stops as soon as `showStep4` runs, not 400 ms later, but the hand is already hidden at that point.

A test should pin down the interrupted paths first. It should pick an answer type, call `finishIntro` before two seconds pass, advance the clock, and check that `etAnswer` is unchanged, `viewStep33` is hidden and the item is no longer loading. Another should pick two positions during one wait and expect a single reply. A third should call `finishIntro` within 400 ms of `showStep4` and expect no `viewLastIntro`. Finally, a walk through all four steps should check that only the current step's views are visible, that each overlay takes its target's measured size, and that the last hand moves towards -20.

@@ -40,6 +40,7 @@
 import cc.dralavo.qinkey.ui.adapter.recyclerview.ChatAdapter
 import cc.dralavo.qinkey.ui.adapter.recyclerview.IntroChatAnswerTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,10 +72,23 @@
         "与重要的人聊天，当然要字字斟酌",
     )
     /**
-     * The one running hand animation of the current guide step. It repeats forever, so each step
-     * cancels it before replacing it and onDestroy cancels it too.
+     * The one running hand animation of the current guide step. It repeats forever, so leaveStep
+     * cancels it before another step or the end of the guide, and onDestroy cancels it too.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Overlay, description, pointer and hand of the step on screen; empty between steps.
+     */
+    private var stepViews = emptyList<View>()
+    /**
+     * Set by finishIntro, so that work still queued at that moment cannot bring the guide back.
+     */
+    private var guideEnded = false
+    /**
+     * The latest canned reply job and the grid position it was requested for.
+     */
+    private var replyJob: Job? = null
+    private var replyPosition = 0
     private var chatAdapter: ChatAdapter? = null
     var introAdapter: IntroChatAnswerTypeAdapter? = null
 
@@ -214,11 +228,19 @@
     }
 
     /**
-     * Ends the guide. It hides the overlay and input panels, makes the answer field focusable and
-     * stores HAS_OPEN_INTRODUCE_PAGE, so showPromptHints skips the guide next time. When
+     * Ends the guide. It drops a reply that is still pending, leaves the current step, hides the
+     * overlay and input panels, makes the answer field focusable and stores
+     * HAS_OPEN_INTRODUCE_PAGE, so showPromptHints skips the guide next time. When
      * UserSession.isVip() is false, the VIP page is opened afterwards.
      */
     fun finishIntro() {
+        guideEnded = true
+        if (replyJob?.isActive == true) {
+            replyJob?.cancel()
+            clearLoading(replyPosition)
+        }
+        leaveStep()
+        ViewUtils.setGone(binding.ivInputPinyin)
         ViewUtils.setGone(binding.viewIntro)
         ViewUtils.setGone(binding.viewInput)
         binding.etAnswer.isFocusable = true
@@ -364,43 +386,72 @@
      * size, so it relies on the prompt view having been laid out.
      */
     fun startIntroGuide() {
+        guideEnded = false
+        ViewUtils.setVisible(binding.viewIntro)
+        ViewUtils.setVisible(binding.viewShowcase)
+        enterStep(
+            binding.viewQuestion1,
+            binding.viewStep11,
+            binding.ivIntroduceDes11,
+            binding.ivIntroduceToward11,
+            binding.ivIntroduceHand11,
+            handProperty = "translationY",
+        ) { showStep1Hint() }
+    }
+
+    /**
+     * Replaces the step on screen. The overlay is placed on the target's on-screen rect and
+     * measured size, highlight gets the same rect, and a tap on any of the four views runs onTap.
+     */
+    private fun enterStep(
+        target: View,
+        overlay: View,
+        description: View,
+        pointer: View,
+        hand: View,
+        handProperty: String = "translationX",
+        handOffset: Float = 20f,
+        highlight: (Rect) -> Unit = { binding.viewShowcase.setTarget(it) },
+        onTap: () -> Unit,
+    ) {
+        leaveStep()
         val rect = Rect()
-        binding.viewQuestion1.getGlobalVisibleRect(rect)
-        val params = binding.viewStep11.layoutParams as ConstraintLayout.LayoutParams
+        target.getGlobalVisibleRect(rect)
+        val params = overlay.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = rect.top
         params.marginStart = rect.left
-        params.width = binding.viewQuestion1.measuredWidth
-        params.height = binding.viewQuestion1.measuredHeight
-        binding.viewStep11.layoutParams = params
-        // viewShowcase gets the same rect, so its highlight lines up with the overlay box.
-        binding.viewShowcase.setTarget(rect)
-        ViewUtils.setVisible(binding.viewIntro)
-        ViewUtils.setVisible(binding.viewShowcase)
-        ViewUtils.setVisible(binding.viewStep11)
-        ViewUtils.setVisible(binding.ivIntroduceDes11)
-        ViewUtils.setVisible(binding.ivIntroduceToward11)
-        ViewUtils.setVisible(binding.ivIntroduceHand11)
-        // The hand moves from 0 to 20 px down and back, 400 ms each way, until it is cancelled.
-        animator = ObjectAnimator.ofFloat(binding.ivIntroduceHand11, "translationY", 0f, 20f).apply {
+        params.width = target.measuredWidth
+        params.height = target.measuredHeight
+        overlay.layoutParams = params
+        highlight(rect)
+        stepViews = listOf(overlay, description, pointer, hand)
+        stepViews.forEach { view ->
+            ViewUtils.setVisible(view)
+            view.setOnClickListener { onTap() }
+        }
+        // The hand moves to handOffset px and back, 400 ms each way, until it is cancelled.
+        animator = ObjectAnimator.ofFloat(hand, handProperty, 0f, handOffset).apply {
             interpolator = LinearInterpolator()
             duration = 400
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             start()
         }
-        // Any of the four step-1 views moves the guide on to the copy step.
-        binding.viewStep11.setOnClickListener {
-            showStep1Hint()
-        }
-        binding.ivIntroduceHand11.setOnClickListener {
-            showStep1Hint()
-        }
-        binding.ivIntroduceDes11.setOnClickListener {
-            showStep1Hint()
-        }
-        binding.ivIntroduceToward11.setOnClickListener {
-            showStep1Hint()
-        }
+    }
+
+    /**
+     * Stops the hand and hides the views of whichever step is on screen, if any.
+     */
+    private fun leaveStep() {
+        animator?.cancel()
+        animator = null
+        stepViews.forEach { ViewUtils.setGone(it) }
+        stepViews = emptyList()
+    }
+
+    private fun clearLoading(position: Int) {
+        introAdapter?.getItem(position)?.isLoading = false
+        introAdapter?.notifyItemChanged(position)
     }
 
     /**
@@ -409,58 +460,29 @@
      * null, step 1 is hidden and no step 2 appears.
      */
     fun showStep1Hint() {
-        animator?.cancel()
-        animator = null
-        ViewUtils.setGone(binding.viewStep11)
-        ViewUtils.setGone(binding.ivIntroduceDes11)
-        ViewUtils.setGone(binding.ivIntroduceToward11)
-        ViewUtils.setGone(binding.ivIntroduceHand11)
+        leaveStep()
         val view = introAdapter?.introView
         if (view != null) {
             binding.btnCopy1.performClick()
             ViewUtils.setGone(binding.layoutKey.ivPasteContent)
             binding.layoutKey.tvPasteContent.text = binding.tvQuestion1.text.toString()
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            val params = binding.viewStep22.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = rect.top
-            params.marginStart = rect.left
-            params.width = view.measuredWidth
-            params.height = view.measuredHeight
-            binding.viewStep22.layoutParams = params
-            binding.viewShowcase.setTarget(rect)
-            ViewUtils.setVisible(binding.viewStep22)
-            ViewUtils.setVisible(binding.ivIntroduceDes22)
-            ViewUtils.setVisible(binding.ivIntroduceToward22)
-            ViewUtils.setVisible(binding.ivIntroduceHand22)
-            animator = ObjectAnimator.ofFloat(binding.ivIntroduceHand22, "translationX", 0f, 20f).apply {
-                interpolator = LinearInterpolator()
-                duration = 400
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
             // Tapping the step-2 overlay acts like clicking the answer type at position 2.
-            binding.viewStep22.setOnClickListener {
-                onAnswerTypeClick(2)
-            }
-            binding.ivIntroduceHand22.setOnClickListener {
-                onAnswerTypeClick(2)
-            }
-            binding.ivIntroduceDes22.setOnClickListener {
-                onAnswerTypeClick(2)
-            }
-            binding.ivIntroduceToward22.setOnClickListener {
-                onAnswerTypeClick(2)
-            }
-        }
-    }
-
-    /**
-     * An item that is still loading is ignored, so repeat taps do not queue a second reply. For
+            enterStep(
+                view,
+                binding.viewStep22,
+                binding.ivIntroduceDes22,
+                binding.ivIntroduceToward22,
+                binding.ivIntroduceHand22,
+            ) { onAnswerTypeClick(2) }
+        }
+    }
+
+    /**
+     * Ignored while any reply is pending, so taps on several items do not queue a second one. For
      * example, when question 1 shows prompts[2], replies[2] is chosen.
      */
     fun onAnswerTypeClick(position: Int) {
+        if (replyJob?.isActive == true) return
         val item = introAdapter?.getItem(position)
         if (item != null && item.isLoading) return
         // The canned reply matches the prompt shown first; unknown prompts get the first reply
@@ -474,50 +496,20 @@
     }
 
     /**
-     * Step 3. It hides step 2 and highlights viewAnswer, where sendReplyAfterDelay has just
-     * written the reply. viewSh is made visible here, but its animation starts only in
-     * advanceToStep4.
+     * Step 3. It highlights viewAnswer, where sendReplyAfterDelay has just written the reply, and
+     * does nothing once the guide has ended. viewSh is made visible here, but its animation starts
+     * only in advanceToStep4.
      */
     fun showStep2Hint() {
-        animator?.cancel()
-        animator = null
-        ViewUtils.setGone(binding.viewStep22)
-        ViewUtils.setGone(binding.ivIntroduceDes22)
-        ViewUtils.setGone(binding.ivIntroduceToward22)
-        ViewUtils.setGone(binding.ivIntroduceHand22)
-        val rect = Rect()
-        binding.viewAnswer.getGlobalVisibleRect(rect)
-        val params = binding.viewStep33.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = rect.top
-        params.marginStart = rect.left
-        params.width = binding.viewAnswer.measuredWidth
-        params.height = binding.viewAnswer.measuredHeight
-        binding.viewStep33.layoutParams = params
-        binding.viewShowcase.setTarget(rect)
-        ViewUtils.setVisible(binding.viewStep33)
-        ViewUtils.setVisible(binding.ivIntroduceDes33)
-        ViewUtils.setVisible(binding.ivIntroduceToward33)
-        ViewUtils.setVisible(binding.ivIntroduceHand33)
+        if (guideEnded) return
+        enterStep(
+            binding.viewAnswer,
+            binding.viewStep33,
+            binding.ivIntroduceDes33,
+            binding.ivIntroduceToward33,
+            binding.ivIntroduceHand33,
+        ) { restartIntro() }
         ViewUtils.setVisible(binding.viewSh)
-        animator = ObjectAnimator.ofFloat(binding.ivIntroduceHand33, "translationX", 0f, 20f).apply {
-            interpolator = LinearInterpolator()
-            duration = 400
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            start()
-        }
-        binding.viewStep33.setOnClickListener {
-            restartIntro()
-        }
-        binding.ivIntroduceHand33.setOnClickListener {
-            restartIntro()
-        }
-        binding.ivIntroduceDes33.setOnClickListener {
-            restartIntro()
-        }
-        binding.ivIntroduceToward33.setOnClickListener {
-            restartIntro()
-        }
     }
 
     /**
@@ -527,12 +519,13 @@
      */
     fun sendReplyAfterDelay(resultText: String, position: Int) {
         val scope = this@ChatActivity.lifecycleScope
-        scope.launch(Dispatchers.Default) {
+        replyPosition = position
+        // finishIntro cancels this job when the guide is left during the wait.
+        replyJob = scope.launch(Dispatchers.Default) {
             // Simulated thinking time before the reply is shown
             delay(2000)
             withContext(Dispatchers.Main) {
-                introAdapter?.getItem(position)?.isLoading = false
-                introAdapter?.notifyItemChanged(position)
+                clearLoading(position)
                 binding.etAnswer.setText(resultText)
                 showStep2Hint()
             }
@@ -547,56 +540,24 @@
     fun restartIntro() {
         sendInputMessage()
         binding.etAnswer.setText("")
-        animator?.cancel()
-        animator = null
-        ViewUtils.setGone(binding.viewStep33)
-        ViewUtils.setGone(binding.ivIntroduceDes33)
-        ViewUtils.setGone(binding.ivIntroduceToward33)
-        ViewUtils.setGone(binding.ivIntroduceHand33)
-        val rect = Rect()
-        binding.layoutBar.ivSwitchPinyin.getGlobalVisibleRect(rect)
-        val params = binding.viewStep44.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = rect.top
-        params.marginStart = rect.left
-        params.width = binding.layoutBar.ivSwitchPinyin.measuredWidth
-        params.height = binding.layoutBar.ivSwitchPinyin.measuredHeight
-        binding.viewStep44.layoutParams = params
-        binding.viewShowcase.setTarget(rect, true)
-        ViewUtils.setVisible(binding.viewStep44)
-        ViewUtils.setVisible(binding.ivIntroduceDes44)
-        ViewUtils.setVisible(binding.ivIntroduceToward44)
-        ViewUtils.setVisible(binding.ivIntroduceHand44)
-        animator = ObjectAnimator.ofFloat(binding.ivIntroduceHand44, "translationX", 0f, -20f).apply {
-            interpolator = LinearInterpolator()
-            duration = 400
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            start()
-        }
-        binding.viewStep44.setOnClickListener {
-            showStep4()
-        }
-        binding.ivIntroduceHand44.setOnClickListener {
-            showStep4()
-        }
-        binding.ivIntroduceDes44.setOnClickListener {
-            showStep4()
-        }
-        binding.ivIntroduceToward44.setOnClickListener {
-            showStep4()
-        }
+        enterStep(
+            binding.layoutBar.ivSwitchPinyin,
+            binding.viewStep44,
+            binding.ivIntroduceDes44,
+            binding.ivIntroduceToward44,
+            binding.ivIntroduceHand44,
+            handOffset = -20f,
+            highlight = { binding.viewShowcase.setTarget(it, true) },
+        ) { showStep4() }
     }
 
     /**
      * Shows ivInputPinyin and clears the highlight, then moves to the closing panel after 400 ms.
-     * The hand animator keeps running until advanceToStep4 cancels it.
+     * The panel stays away if the guide is finished within that time.
      */
     fun showStep4() {
         ViewUtils.setVisible(binding.ivInputPinyin)
-        ViewUtils.setGone(binding.viewStep44)
-        ViewUtils.setGone(binding.ivIntroduceDes44)
-        ViewUtils.setGone(binding.ivIntroduceToward44)
-        ViewUtils.setGone(binding.ivIntroduceHand44)
+        leaveStep()
         binding.viewShowcase.clearTarget()
         binding.viewStep44.postDelayed({
             advanceToStep4()
@@ -604,13 +565,13 @@
     }
 
     /**
-     * Closing panel: hides the pinyin image, stops the hand, plays viewSh and lets the finish
-     * button end the guide.
+     * Closing panel: hides the pinyin image and any step on screen, plays viewSh and lets the
+     * finish button end the guide.
      */
     private fun advanceToStep4() {
+        if (guideEnded) return
         ViewUtils.setGone(binding.ivInputPinyin)
-        animator?.cancel()
-        animator = null
+        leaveStep()
         ViewUtils.setVisible(binding.viewLastIntro)
         binding.viewSh.playAnimation()
         binding.btnFinishIntroduce.setOnClickListener {
